Several of these rule tests only ever look at one orientation. The spider targeting, ghast aiming, stuck-zombie block search, skeleton arrow re-aim and spider web reach are each checked with the other mob east of the player, or with the arrow at one speed. A rule that only works along +x or −x, that ignores z, or that forces one speed would still pass. I want each of these rules also checked from another side or axis, and at a different arrow speed. Mirrored or turned setups should give the same outcome, with no existing check weakened.

These tests drive each rule by posting events through Host and then inspecting what is left behind. I am concerned with the rules that act toward another entity: Logic2's spider targeting, Logic5's fast shoot goal, Logic6's block search, Logic11's re-aim and Logic16's reach. Every one of their tests is built along a single line. The spider in logic2SpiderOnlyEverTargetsTheNearestPlayer sits at x 0.5 with both players to the east. The ghast is at x 16.5 and the test only asserts that the fireball's x velocity is negative. The stuck zombie comes from stuckZombieEastOfPlayer, always at x 5.5 facing west. The skeleton arrows differ only in x. The webbing spiders are at x 5.5 and 2.5. So each test pins one direction, and a handler that hard-coded "search toward −x" or "compare only x distances" would pass them all.

This is a gap in coverage of the file's own rules, not a generic concern. The right fix is to add mirrored and turned cases next to the existing ones, using the same fixed spot for the player that player() provides. I do not want to parametrize the existing tests. Their comments and magic numbers, such as the stones at x 3 and x 2 or the fireball count after four and sixteen ticks, are written for one concrete layout, and rewriting them would risk loosening what they check. New tests that reuse the same helpers keep the old checks intact.

For Logic2 I add a test where the nearest player is 5 blocks west. A second player is 10 blocks along +z and a third 15 blocks east. I create the far players first, so a handler that picks the first or last joined player cannot accidentally pass. Handing the spider the far player, then the middle one, must both end with the west player. The nearest is well inside the range the existing tests imply: 5 blocks counted as in range there, and 40 did not.

For Logic5 the goal lookup by class-name text is needed again. Rather than copy it, I move it into a helper, fastShootGoal. It keeps the assertion that no goal's class name contains "GhastShootFireballGoal" and returns the goal whose class name contains "GhastFastShootGoal". The existing test then calls the helper. Its noneMatch check still runs, so nothing is dropped. The comment about matching by class-name text moves with the code.

A second helper, firstFireball, does what the existing test does up to the first shot. It sets the target, asserts canUse, calls start, ticks four times, and returns the single fireball owned by that ghast. I filter by owner rather than counting every LargeFireball in the level. The new test spawns two ghasts, so a level-wide count would mix them, and filtering by owner also checks that owner again.

The new ghast test puts one ghast at x −15.5 and one at z −15.5, both at y 70 above the player at (0.5, 64, 0.5). A fireball aimed at the player must have positive x velocity for the west ghast and positive z velocity for the other. Under a handler that only ever fired toward −x, the current test passes, but the west ghast's fireball would show x < 0 and fail.

For Logic6 the zombie helper has to take a position. I turn the body of stuckZombieEastOfPlayer into stuckZombieAt(x, z), which still spawns at y 64 and targets the player from player(). The old method now just returns stuckZombieAt(5.5, 0.5), so its name, result and javadoc stay true for the three existing logic6 tests. The helper's comment about one test giving the zombie velocity still holds, and I carry it over.

The first new logic6 test is the exact mirror. Today the zombie at x 5.5 stands in cell 5, and the stones at x 3 and x 2 are two and three cells west of it; one tick at game time 20 breaks x 3 and keeps x 2. In the mirror, the zombie at x −4.5 stands in cell −5, with stones at x −3 and x −2, again two and three cells away, now eastward. After levelTick(20) the stone at (−3, 65, 0) must be air and the one at (−2, 65, 0) still stone.

The second logic6 test turns the layout onto the z axis. The zombie is at (0.5, 64, 5.5), in cell z 5, with stones at (0, 65, 3) and (0, 65, 2). Under the new test the nearer one breaks and the farther one stays. I also place stone at (3, 65, 5). It sits in the zombie's eye row and beside it, but not toward the target, so it must survive. That pins that the search follows the line to the target rather than breaking any nearby block. None of these zombies is more than 1.5 below the player, so Logic7 on the same level tick does not disturb them.

For Logic11 the existing cases already compute the expected vector from the arrow's position, so position-independence is half checked. But only arrows at speed 1, or the stalled one, are used, and the test name promises "at its own speed". I add an arrow at x −5.5 moving −z at speed 1 and one at x 3.5 moving +x at speed 2. The second is aimed away from the player and faster, which is nowhere near the 0.05 the stalled case uses. After one player tick, the west arrow must hold the unit vector toward the eyes. The east arrow must hold that unit vector scaled by 2. A handler that always wrote speed 1 passes today's tests, but here it would fail for the speed-2 arrow.

For Logic16 I repeat the reach check on other sides. At game time 1000, with the player grounded, a spider 5 blocks west must not web the feet cell (0, 64, 0), matching the 5-blocks-east case. A spider 2 blocks along −z then must web it on the next tick. Both ticks happen at 1000, as in the existing first logic16 test, which also ticks repeatedly at 1000 before the web appears. The far spider never webbed, and the near one is new, so the sixty-tick wait does not get in the way. Logic16 works in a fresh level without an explicit login, as the existing tests show.

Finally, the class comment describes how the tests are built. I add one sentence saying that rules aiming or reaching toward another entity are also checked from a second side, so a reader knows why the mirrored cases exist. No helper signature that other code might use changes. The private helpers stay private, and the public surface of this package-private test class is unchanged.

What these tests should pin is symmetry. The same geometric outcome must follow whichever side of the player the mob or arrow starts from, and whatever speed a non-stalled arrow has. The existing single-direction tests keep every assertion they had.

@@ -6,7 +6,8 @@
  * so tests read results such as isCanceled or getNewDamage from it. Rules that roll dice run
  * hundreds of times and are checked with assertBetween against wide inclusive bands, so an
  * ordinary run stays inside them. Several tests re-add an entity with addFreshEntity to show that
- * a reloaded mob does not roll again.
+ * a reloaded mob does not roll again. Rules that aim or reach toward another entity are also
+ * checked from a second side, so a rule that only works along one axis or one direction fails.
  */
 package org.example.FastBreak.complicatedminecraftmod;
 
@@ -148,6 +149,21 @@
     }
 
     @Test
+    void logic2SpiderFindsTheNearestPlayerOnAnySide() {
+        // This time the nearest player stands 5 blocks west of the spider, with others 10 blocks
+        // along +z and 15 blocks east; the far ones join first, so join order cannot pick the
+        // winner.
+        ServerPlayer far = Host.player(level, 15.5, 64, 0.5);
+        ServerPlayer middle = Host.player(level, 0.5, 64, 10.5);
+        ServerPlayer near = Host.player(level, -4.5, 64, 0.5);
+        Spider spider = Host.spawn(new Spider(EntityType.SPIDER, level), 0.5, 64, 0.5);
+        spider.setTarget(far);
+        assertSame(near, spider.getTarget());
+        spider.setTarget(middle);
+        assertSame(near, spider.getTarget());
+    }
+
+    @Test
     void logic2OtherDamageStillHurtsAndASpiderWithNoPlayerInRangeKeepsItsTarget() {
         // GENERIC damage is not fire, so the zombie's incoming event stays uncancelled.
         assertFalse(incoming(new Zombie(EntityType.ZOMBIE, level), DamageTypes.GENERIC).isCanceled());
@@ -233,11 +249,8 @@
     void logic5JoiningGhastGetsTheFastShootGoalAndFiresEveryTwelveTicks() {
         ServerPlayer player = player();
         Ghast ghast = Host.spawn(new Ghast(EntityType.GHAST, level), 16.5, 70, 0.5);
-        // Goals are matched by text in their class names, so the test needs no reference to either
-        // goal class; the ordinary shoot goal must be gone and the fast one present.
-        List<Goal> goals = ghast.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).toList();
-        assertTrue(goals.stream().noneMatch(g -> g.getClass().getName().contains("GhastShootFireballGoal")), goals.toString());
-        Goal fast = goals.stream().filter(g -> g.getClass().getName().contains("GhastFastShootGoal")).findFirst().orElseThrow();
+        // The ordinary shoot goal must be gone and the fast one present.
+        Goal fast = fastShootGoal(ghast);
         // The host runs the goal once the ghast has a target.
         ghast.setTarget(player);
         // canUse must be true once the ghast has a target, and start must run before the goal is
@@ -265,6 +278,19 @@
     }
 
     @Test
+    void logic5FastShootGoalAimsAtThePlayerFromTheWestAndAlongZ() {
+        ServerPlayer player = player();
+        // One ghast 16 blocks west of the player and one 16 blocks along -z; each first fireball
+        // must head back toward the player at x 0.5, z 0.5.
+        Ghast west = Host.spawn(new Ghast(EntityType.GHAST, level), -15.5, 70, 0.5);
+        Ghast behind = Host.spawn(new Ghast(EntityType.GHAST, level), 0.5, 70, -15.5);
+        Vec3 fromWest = firstFireball(west, player).getDeltaMovement();
+        Vec3 fromBehind = firstFireball(behind, player).getDeltaMovement();
+        assertTrue(fromWest.x > 0, "flies east toward the player: " + fromWest);
+        assertTrue(fromBehind.z > 0, "flies along +z toward the player: " + fromBehind);
+    }
+
+    @Test
     void logic5GhastFireballHitBlastsWithPowerThreeAndBreaksNoBlocks() {
         // A ghast-owned fireball placed at (3, 65, 4) strikes a block.
         LargeFireball fireball = new LargeFireball(level, new Ghast(EntityType.GHAST, level), new Vec3(0, 0, 0.5), 1);
@@ -326,6 +352,31 @@
         levelTick(20);
         assertTrue(level.getBlockState(bedrock).is(Blocks.BEDROCK));
         assertTrue(level.getBlockState(stone).isAir());
+    }
+
+    @Test
+    void logic6StuckZombieWestOfItsTargetBreaksEastward() {
+        // The mirror of the first logic6 test: the zombie at x -4.5 stands in cell -5, so going
+        // east the stone at x -3 comes before the stone at x -2.
+        stuckZombieAt(-4.5, 0.5);
+        BlockPos first = place(-3, 65, 0, Blocks.STONE), second = place(-2, 65, 0, Blocks.STONE);
+        levelTick(20);
+        assertTrue(level.getBlockState(first).isAir());
+        assertTrue(level.getBlockState(second).is(Blocks.STONE));
+    }
+
+    @Test
+    void logic6StuckZombieSearchesAlongZAndLeavesBlocksOffTheLineAlone() {
+        // The zombie at z 5.5 faces its target at z 0.5, so the stone at z 3 is the first one
+        // toward it and the stone at z 2 stays.
+        stuckZombieAt(0.5, 5.5);
+        BlockPos first = place(0, 65, 3, Blocks.STONE), second = place(0, 65, 2, Blocks.STONE);
+        // This stone is in the zombie's eye row beside it, but not toward the target.
+        BlockPos aside = place(3, 65, 5, Blocks.STONE);
+        levelTick(20);
+        assertTrue(level.getBlockState(first).isAir());
+        assertTrue(level.getBlockState(second).is(Blocks.STONE));
+        assertTrue(level.getBlockState(aside).is(Blocks.STONE));
     }
 
     @Test
@@ -464,6 +515,19 @@
     }
 
     @Test
+    void logic11ArrowsOnEitherSideAreReaimedAtTheEyesAtTheirOwnSpeeds() {
+        ServerPlayer player = player();
+        // One arrow west of the player moving -z at speed 1, and one east of the player moving
+        // away along +x at speed 2, so both the side and the kept speed differ from the first
+        // logic11 test.
+        Arrow west = skeletonArrow(player, -5.5, new Vec3(0, 0, -1));
+        Arrow east = skeletonArrow(player, 3.5, new Vec3(2, 0, 0));
+        tick(player);
+        assertVec(player.getEyePosition().subtract(west.position()).normalize(), west.getDeltaMovement());
+        assertVec(player.getEyePosition().subtract(east.position()).normalize().scale(2), east.getDeltaMovement());
+    }
+
+    @Test
     void logic12AboutAQuarterOfJoiningCreepersAreChargedByHarmlessLightning() {
         List<Creeper> charged = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
@@ -642,6 +706,22 @@
     }
 
     @Test
+    void logic16SpiderWestOrAlongZOfThePlayerIsJudgedTheSameWay() {
+        level.setGameTime(1000);
+        ServerPlayer player = player();
+        BlockPos feet = new BlockPos(0, 64, 0);
+        player.setOnGround(true);
+        // Five blocks west is as far out of reach as five blocks east.
+        Host.spawn(new Spider(EntityType.SPIDER, level), -4.5, 64, 0.5);
+        tick(player);
+        assertTrue(level.getBlockState(feet).isAir(), "spider too far west");
+        // Two blocks along -z is within reach, just as two blocks east is.
+        Host.spawn(new Spider(EntityType.SPIDER, level), 0.5, 64, -1.5);
+        tick(player);
+        assertTrue(level.getBlockState(feet).is(Blocks.COBWEB));
+    }
+
+    @Test
     void logic17RiddenBoatsBreakThreeToSixHundredTicksAfterFirstSeenRidden() {
         List<ServerPlayer> players = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -758,10 +838,15 @@
 
     /** A still zombie at x 5.5 targeting a player at x 0.5; its eyes are in block row y 65. */
     private Zombie stuckZombieEastOfPlayer() {
+        return stuckZombieAt(5.5, 0.5);
+    }
+
+    /** A still zombie at (x, 64, z) targeting a player at (0.5, 64, 0.5); its eyes are in block row y 65. */
+    private Zombie stuckZombieAt(double x, double z) {
         ServerPlayer player = player();
         // Spawned with no velocity, which the logic6 tests count as stuck; one test gives it
         // velocity to show the opposite.
-        Zombie zombie = Host.spawn(new Zombie(EntityType.ZOMBIE, level), 5.5, 64, 0.5);
+        Zombie zombie = Host.spawn(new Zombie(EntityType.ZOMBIE, level), x, 64, z);
         zombie.setTarget(player);
         return zombie;
     }
@@ -788,6 +873,29 @@
         arrow.setDeltaMovement(motion);
         // Spawned at y 65, z 0.5 with the given x and motion.
         return Host.spawn(arrow, x, 65, 0.5);
+    }
+
+    /** The ghast's fast shoot goal, after checking that its ordinary shoot goal is gone. */
+    private static Goal fastShootGoal(Ghast ghast) {
+        // Goals are matched by text in their class names, so the test needs no reference to either
+        // goal class.
+        List<Goal> goals = ghast.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).toList();
+        assertTrue(goals.stream().noneMatch(g -> g.getClass().getName().contains("GhastShootFireballGoal")), goals.toString());
+        return goals.stream().filter(g -> g.getClass().getName().contains("GhastFastShootGoal")).findFirst().orElseThrow();
+    }
+
+    /** Starts the ghast's fast goal on the target, ticks it four times and returns its one fireball. */
+    private LargeFireball firstFireball(Ghast ghast, ServerPlayer target) {
+        Goal fast = fastShootGoal(ghast);
+        ghast.setTarget(target);
+        assertTrue(fast.canUse());
+        fast.start();
+        for (int i = 0; i < 4; i++) fast.tick();
+        // Only this ghast's fireballs count, since a test may spawn several ghasts.
+        List<LargeFireball> owned = level.getEntitiesOfClass(LargeFireball.class, EVERYWHERE).stream()
+                .filter(f -> f.getOwner() == ghast).toList();
+        assertEquals(1, owned.size());
+        return owned.get(0);
     }
 
     /** Fills the slot before the cap and two past it, then ticks a player with the chest open. */
